When someone deletes a UPI autopay mandate and the confirmation sheet cannot be opened, nothing appears on screen, yet analytics has already recorded that the sheet was shown. The user should instead get the usual "something went wrong" message, and the sheet should count as shown only once it has opened. The sheet's button event also does not say whether the user chose delete or cancel, although the error sheets record this. The choice should be recorded here too. The duplicated delete handling and event reporting should be consolidated, with existing event names and labels unchanged.

I start with handleUpiDelete, because both behavioural problems are there. It computes a label, sends bottom_sheet_delete_autopay_landed, and only then enters a runCatching block that loads the dialog model and calls showCustomDialog. Nothing reads the result of runCatching. If loading the model or showing the dialog throws, the exception disappears.

For the user that means a tap on the delete menu item with no visible effect. For analytics it is worse than silence, because the landing event has already gone out and claims that a sheet was displayed. The number of sheets shown can therefore be too high, and the missing clicks look like users who ignored the sheet.

The second problem is the event for the sheet's buttons. Both branches of handleUpiDelete check whether the clicked view is delete_btn or cancel_btn, and for either one they send cta_bottom_sheet_delete_autopay with only the label. Nothing in that event says which button was pressed. The observer of pmOtmEcUpiErrorEvent sends the same event name with label2 set to "delete" or "cancel", so a convention for recording the choice already exists on this screen.

The cause of that drift is duplication. The daily-SIP branch and the general branch each contain their own click handler, with the same missing-id toast and the same button event. The pmOtmEcUpiErrorEvent observer and handleDailySipError then spell out similar event calls again. Adding label2 in two more places would fix today's gap and leave the next one just as easy to create.

So I want one click handler for both UPI delete sheets, one function that performs the confirmed deletion, and one function that turns a clicked button into a choice. The two showCustomDialog calls stay separate, since each pairs its own model with its own layout, and keeping each pair together is easier to follow than selecting the model and the layout separately. Only the code that runs after a click is shared.

For the landing event I use onSuccess and onFailure on the existing runCatching. I could send the event as the last statement inside the block, but then an exception from the analytics call would be caught as well, and the user would see an error toast over a sheet that opened correctly. In onSuccess the event is outside the guarded block, as it is now. An analytics failure therefore still propagates instead of being mistaken for a dialog failure.

The failure path needs some care of its own. One plausible reason for the dialog to throw is that the fragment is no longer attached, and in that state reading resources for the toast throws too. Today such an exception is swallowed, so an unguarded toast could turn a silent failure into a crash. I check isAdded before showing it. The text is the something_went_wrong string that the delete handler already uses for a missing mandate id.

The two kinds of mandate do not behave identically after a confirm, and that difference has to survive. A general mandate looks up its bank account, calls deleteUPIMandate, and then calls deleteUPIMandateClickEvent with the account type. A daily-SIP mandate only calls deleteUPIMandate. The shared function keeps both sequences in their present order and makes the lookup only for the general case. A missing mandate id still leads to the toast, and the button event still follows it. The conversion with toLongOrDefault(0L) also stays, since changing how an unusual id is treated is a separate question.

Take a mandate with id "4521", a sub-type without a tag name and a null isDailySip. The label is "|false". Today, when its sheet opens and the user presses cancel, the button event carries "|false" and no label2. With the new handler, the same press sends the same event name and the same label, plus label2 "cancel". Pressing delete sends label2 "delete" and passes 4521 to deleteUPIMandate, as now.

Now suppose showCustomDialog throws for that mandate while the fragment is attached. Today the landing event goes out with "|false", the exception is discarded, and onMenuItemClick then sends delete_autopay_clicked. Afterwards the user gets the toast, no landing event is sent, and delete_autopay_clicked still goes out, because the user really did tap the menu item. When the sheet does open, the landing event still comes before delete_autopay_clicked, since handleUpiDelete is still called first.

The label itself is built in three places: the two delete branches of onMenuItemClick and handleUpiDelete. Two use string concatenation and one uses a template, but all three produce the tag name or an empty string, then "|", then the daily-SIP flag with false as the default. Moving this into one function therefore changes no label, and it guarantees that the events of one deletion can be matched with each other.

For sending, I use a small wrapper that takes an action, a label and an optional choice. I don't know what default sendOtmUpiAutoPayCustomEvent gives label2, so the wrapper omits that argument when there is no choice instead of passing null. Landing and click events are thus sent exactly as they are now. The event names become private constants with the same text. The restricted daily-SIP dialog keeps "manage_sip" for its primary button, which is why the choice function accepts the name to use for that button. Its event also still goes out before the deeplink is opened.

Callers should need no changes. The parent fragment implements RefreshListener and creates this screen through newInstance with the mandate data, and I touch neither. Everything I introduce is private. The comments that say the caught result is discarded, and that either button logs the same event, would become false, so they have to change with the behaviour.

A test should pin down the event sequence with a fake analytics helper. For each kind of mandate, an opened sheet should give one landing event, and each button should give one button event with the right label2. A click on any other view should give none. A dialog that throws should give the toast and no landing event, and with a detached fragment it should give neither a toast nor a crash. It is also worth asserting that only the general mandate triggers deleteUPIMandateClickEvent, because that is the one difference a shared handler could easily lose.

@@ -7,7 +7,8 @@
  * fragment's own view model publishes the multi-mandate model that drives rendering, while the
  * activity-scoped view model reports delete results, errors and popup triggers. Deletes and
  * default changes go through the view models only after a confirmation sheet, whose text comes
- * from remote config JSON with string-resource fallbacks.
+ * from remote config JSON with string-resource fallbacks. When a UPI delete sheet cannot be opened
+ * the user is told with a toast, and the sheet is not reported to analytics as shown.
  */
 package com.weltavio.mf.ui.otm.fragment
 
@@ -239,33 +240,12 @@
         // this sheet only send analytics, tagged "delete" or "cancel".
         otmActivityViewModel.pmOtmEcUpiErrorEvent.observe(this, Observer {
             val label = "${it.second}"
-            mutualFundNewEvent.sendOtmUpiAutoPayCustomEvent(
-                "autopay_list",
-                "bottom_sheet_delete_autopay_landed",
-                label = label
-            )
+            sendDeleteFlowEvent(EVENT_DELETE_SHEET_LANDED, label)
             showCustomDialog(
                 it.first,
                 R.layout.delete_upi_autopay_error_bottom_sheet_layout
             ) { view, _ ->
-                when (view?.id) {
-                    R.id.delete_btn -> {
-                        mutualFundNewEvent.sendOtmUpiAutoPayCustomEvent(
-                            "autopay_list",
-                            "cta_bottom_sheet_delete_autopay",
-                            label = label,
-                            label2 = "delete"
-                        )
-                    }
-                    R.id.cancel_btn -> {
-                        mutualFundNewEvent.sendOtmUpiAutoPayCustomEvent(
-                            "autopay_list",
-                            "cta_bottom_sheet_delete_autopay",
-                            label = label,
-                            label2 = "cancel"
-                        )
-                    }
-                }
+                sendDeleteChoiceEvent(view, EVENT_DELETE_SHEET_CTA, label)
             }
         })
 
@@ -578,21 +558,13 @@
                 val subTitle = (defaultOtmPopupModel?.subTitle) ?: ""
                 val bankAccountNumberText = (defaultOtmPopupModel?.bankAccountNumberText) ?: ""
                 onSetDefaultOrDeleteClicked(data, title, subTitle, bankAccountNumberText, false)
-                mutualFundNewEvent.sendOtmUpiAutoPayCustomEvent(
-                    "autopay_list",
-                    "delete_autopay_clicked",
-                    label = (Utils.getMandateTagName(data.data?.mandateSubType) ?: "") + "|" + (data.data?.isDailySip ?: false)
-                )
+                sendDeleteFlowEvent(EVENT_DELETE_CLICKED, getMandateEventLabel(data))
             }
             // UPI mandates skip the generic confirmation sheet and use their own dialogs, but log
             // the same delete click event.
             R.id.upi_delete_menu_item -> {
                 handleUpiDelete(data)
-                mutualFundNewEvent.sendOtmUpiAutoPayCustomEvent(
-                    "autopay_list",
-                    "delete_autopay_clicked",
-                    label = (Utils.getMandateTagName(data.data?.mandateSubType) ?: "") + "|" + (data.data?.isDailySip ?: false)
-                )
+                sendDeleteFlowEvent(EVENT_DELETE_CLICKED, getMandateEventLabel(data))
             }
         }
     }
@@ -600,14 +572,9 @@
     private fun handleUpiDelete(data: OtmAutoPayBankUiModel) {
         // Built once so that the landing event and the button events share one label, such as
         // "<tag>|false" when the daily-SIP flag is missing.
-        val label = "${Utils.getMandateTagName(data.data?.mandateSubType) ?: ""}|${data.data?.isDailySip ?: false}"
-        mutualFundNewEvent.sendOtmUpiAutoPayCustomEvent(
-            "autopay_list",
-            "bottom_sheet_delete_autopay_landed",
-            label = label
-        )
-        // Any exception thrown while building or showing either dialog is caught here and its
-        // result is discarded.
+        val label = getMandateEventLabel(data)
+        // Any exception thrown while building or showing either dialog is caught here and handled
+        // in onFailure below.
         runCatching {
             // Daily-SIP mandates get a dedicated dialog layout and text; all others get the
             // general UPI delete info dialog.
@@ -617,31 +584,7 @@
                     defaultOtmPopupModel,
                     R.layout.delete_upi_daily_sip_auto_bottom
                 ) { view, _ ->
-                    when (view?.id) {
-                        R.id.delete_btn -> {
-                            data.data?.mandateId?.let {
-                                val mandateId = it
-                                otmActivityViewModel.deleteUPIMandate(
-                                    mandateId.toLongOrDefault(0L),
-                                    data
-                                )
-                            } ?: kotlin.run {
-                                showToast(
-                                    resources.getString(CoreR.string.something_went_wrong),
-                                    Toast.LENGTH_SHORT
-                                )
-                            }
-                        }
-                    }
-                    // Either button logs the same CTA event; clicks on any other view in the
-                    // dialog are not logged.
-                    if (view?.id in listOf(R.id.delete_btn, R.id.cancel_btn)) {
-                        mutualFundNewEvent.sendOtmUpiAutoPayCustomEvent(
-                            "autopay_list",
-                            "cta_bottom_sheet_delete_autopay",
-                            label = label
-                        )
-                    }
+                    onUpiDeleteSheetClicked(view, data, label)
                 }
             } else {
                 val defaultOtmPopupModel = getDeleteUpiAutoPayInfoModel()
@@ -649,39 +592,106 @@
                     defaultOtmPopupModel,
                     R.layout.delete_upi_auto_pay_info_layout
                 ) { view, _ ->
-                    when (view?.id) {
-                        R.id.delete_btn -> {
-                            data.data?.mandateId?.let {
-                                val mandateId = it
-                                val otm =
-                                    otmListFragmentViewModel.findBankAccountByMandateId(it)
-                                otmActivityViewModel.deleteUPIMandate(
-                                    mandateId.toLongOrDefault(0L),
-                                    data
-                                )
-
-                                otmActivityViewModel.deleteUPIMandateClickEvent(
-                                    mandateId.toLongOrDefault(0L),
-                                    data.data?.mandateSubType, otm?.bankAccType
-                                )
-                            } ?: kotlin.run {
-                                showToast(
-                                    resources.getString(CoreR.string.something_went_wrong),
-                                    Toast.LENGTH_SHORT
-                                )
-                            }
-                        }
-                    }
-                    if (view?.id in listOf(R.id.delete_btn, R.id.cancel_btn)) {
-                        mutualFundNewEvent.sendOtmUpiAutoPayCustomEvent(
-                            "autopay_list",
-                            "cta_bottom_sheet_delete_autopay",
-                            label = label
-                        )
-                    }
+                    onUpiDeleteSheetClicked(view, data, label)
                 }
             }
-        }
+        }.onSuccess {
+            // Sent only now, so a sheet that failed to open is never reported as shown.
+            sendDeleteFlowEvent(EVENT_DELETE_SHEET_LANDED, label)
+        }.onFailure {
+            // A detached fragment has no resources to read the message from.
+            if (isAdded) {
+                showSomethingWentWrongToast()
+            }
+        }
+    }
+
+    /**
+     * Click handler shared by both UPI delete sheets. The delete button starts the deletion, and
+     * either button is then logged with the choice it stands for.
+     */
+    private fun onUpiDeleteSheetClicked(view: View?, data: OtmAutoPayBankUiModel, label: String) {
+        if (view?.id == R.id.delete_btn) {
+            deleteUpiMandate(data)
+        }
+        sendDeleteChoiceEvent(view, EVENT_DELETE_SHEET_CTA, label)
+    }
+
+    /**
+     * Deletes the mandate after the user has confirmed. Only mandates that are not daily-SIP also
+     * report the click through the view model, together with the type of their bank account.
+     */
+    private fun deleteUpiMandate(data: OtmAutoPayBankUiModel) {
+        val mandateId = data.data?.mandateId
+        if (mandateId == null) {
+            showSomethingWentWrongToast()
+            return
+        }
+        val numericMandateId = mandateId.toLongOrDefault(0L)
+        if (data.data?.isDailySip == true) {
+            otmActivityViewModel.deleteUPIMandate(numericMandateId, data)
+        } else {
+            val otm = otmListFragmentViewModel.findBankAccountByMandateId(mandateId)
+            otmActivityViewModel.deleteUPIMandate(numericMandateId, data)
+            otmActivityViewModel.deleteUPIMandateClickEvent(
+                numericMandateId,
+                data.data?.mandateSubType,
+                otm?.bankAccType
+            )
+        }
+    }
+
+    private fun showSomethingWentWrongToast() {
+        showToast(
+            resources.getString(CoreR.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        )
+    }
+
+    /**
+     * The mandate tag name and the daily-SIP flag joined by "|". An unknown tag gives an empty
+     * first part and a missing flag counts as false.
+     */
+    private fun getMandateEventLabel(data: OtmAutoPayBankUiModel): String =
+        "${Utils.getMandateTagName(data.data?.mandateSubType) ?: ""}|${data.data?.isDailySip ?: false}"
+
+    /**
+     * Sends one analytics event of the delete flow. label2 is passed only when there is a choice
+     * to record, so other events keep the helper's own default for it.
+     */
+    private fun sendDeleteFlowEvent(action: String, label: String, choice: String? = null) {
+        if (choice == null) {
+            mutualFundNewEvent.sendOtmUpiAutoPayCustomEvent(
+                AUTOPAY_LIST_SCREEN,
+                action,
+                label = label
+            )
+        } else {
+            mutualFundNewEvent.sendOtmUpiAutoPayCustomEvent(
+                AUTOPAY_LIST_SCREEN,
+                action,
+                label = label,
+                label2 = choice
+            )
+        }
+    }
+
+    /**
+     * Logs which button of a delete-flow sheet was pressed. Clicks on any other view are not
+     * logged.
+     */
+    private fun sendDeleteChoiceEvent(
+        view: View?,
+        action: String,
+        label: String,
+        primaryChoice: String = CHOICE_DELETE
+    ) {
+        val choice = when (view?.id) {
+            R.id.delete_btn -> primaryChoice
+            R.id.cancel_btn -> CHOICE_CANCEL
+            else -> return
+        }
+        sendDeleteFlowEvent(action, label, choice)
     }
 
     /**
@@ -744,32 +754,12 @@
         label: String
     ) {
         val model = getRestrictedDailyUpiAutoPayModel(data)
-        mutualFundNewEvent.sendOtmUpiAutoPayCustomEvent(
-            "autopay_list",
-            "autopay_delete_restricted",
-            label = label
-        )
+        sendDeleteFlowEvent(EVENT_DELETE_RESTRICTED, label)
         showCustomDialog(model, R.layout.delete_upi_daily_sip_error_layout) { view, _ ->
-            when (view?.id) {
-                R.id.delete_btn -> {
-                    mutualFundNewEvent.sendOtmUpiAutoPayCustomEvent(
-                        "autopay_list",
-                        "autopay_delete_restricted_cta",
-                        label = label,
-                        label2 = "manage_sip"
-                    )
-
-                    data.deeplink?.let {
-                        InAppDeepLinkProcessor.handleDeepLink(requireActivity(), Uri.parse(it))
-                    }
-                }
-                R.id.cancel_btn -> {
-                    mutualFundNewEvent.sendOtmUpiAutoPayCustomEvent(
-                        "autopay_list",
-                        "autopay_delete_restricted_cta",
-                        label = label,
-                        label2 = "cancel"
-                    )
+            sendDeleteChoiceEvent(view, EVENT_DELETE_RESTRICTED_CTA, label, CHOICE_MANAGE_SIP)
+            if (view?.id == R.id.delete_btn) {
+                data.deeplink?.let {
+                    InAppDeepLinkProcessor.handleDeepLink(requireActivity(), Uri.parse(it))
                 }
             }
         }
@@ -831,6 +821,26 @@
          * Argument key shared by newInstance and onCreate.
          */
         private const val OTM_RESPONSE = "otm_response"
+
+        /**
+         * First argument of every analytics event in the delete flow.
+         */
+        private const val AUTOPAY_LIST_SCREEN = "autopay_list"
+        /**
+         * Analytics event names of the delete flow.
+         */
+        private const val EVENT_DELETE_CLICKED = "delete_autopay_clicked"
+        private const val EVENT_DELETE_SHEET_LANDED = "bottom_sheet_delete_autopay_landed"
+        private const val EVENT_DELETE_SHEET_CTA = "cta_bottom_sheet_delete_autopay"
+        private const val EVENT_DELETE_RESTRICTED = "autopay_delete_restricted"
+        private const val EVENT_DELETE_RESTRICTED_CTA = "autopay_delete_restricted_cta"
+        /**
+         * Values of label2 that tell which button of a sheet was pressed.
+         */
+        private const val CHOICE_DELETE = "delete"
+        private const val CHOICE_CANCEL = "cancel"
+        private const val CHOICE_MANAGE_SIP = "manage_sip"
+
         /**
          * Remote config key read by getDeleteUpiAutoPayInfoModel.
          */
